The audio recording attachment preview theme can style the button for playing and for pausing, but not for the time when a recording cannot be played yet, for example while it is still loading. Integrators who want a distinct look for that phase have nowhere to put it. Let a theme carry a separate button style for the loading phase, as a full part of the theme that counts in comparison, hash value and text form. Themes built with today's six arguments must keep working and use their play button style for loading. Their hash values and printed text may change accordingly.

The theme holds six parts, and only two of them describe the button: playButton and pauseButton. Both assume a recording that is ready. A preview whose recording is still loading has a third button state, and the theme gives it no style. Whoever draws the preview must therefore borrow one of the two or hard-code a look outside the theme. The class is an immutable holder with one constructor that takes exactly six values, so an integrator cannot attach the missing style from outside. The gap has to be closed in the holder itself.

I add a seventh field, loadingButton, of type IconContainerStyle. The play and pause styles already have that type, and the loading button sits in the same slot, so a new type would only force callers to learn something else. A single generic button style with a state flag would be another route, but it would mean giving up the public fields playButton and pauseButton, which other code probably reads directly. One more field beside them follows the shape the class already has.

The six-argument constructor stays and delegates to a new seven-argument one, passing playButton as the loading style. I prefer that to leaving the field null, because equals and hashCode call straight into each component and a null would make them throw for every theme built the old way. I choose the play style over the pause style because a recording that has not loaded is certainly not playing, so play is the closer match. A caller who passes a null playButton gets a null loadingButton too, but that theme already fails in equals and hashCode on the play button, so nothing gets worse for it.

The new field goes last, not next to pauseButton. Three adjacent parameters of the same type would be easy to swap in a call, whereas at the end the loading style is separated from the other two by the timer and waveform styles. It also means the text form keeps its present beginning and simply gains a part before the closing bracket. Since the class promises to use its fields in declaration order, the position of the field settles the order in equals, hashCode and toString as well.

Take component hashes 1, 2, 3, 4, 5, 6 in field order. Today hashCode gives 30569571. With the old constructor the loading style is the play style, whose hash is 3, so the new result is 30569571 times 31 plus 3, which is 947656704. With a distinct loading style whose hash is 7 it is 947656708. The text that ends in waveformSliderStyle=W) today will end in waveformSliderStyle=W, loadingButton=P), where P is the text of the play style. Hash values and text do change for existing themes, so it still has to be checked that nothing stores or parses them, though that is unlikely for a style object.

Equality keeps its meaning for themes built the old way. Two of them that agree on all six parts also agree on the seventh, because it is copied from a part that already matched, and two that differ today still differ. A theme built with seven arguments equals a six-argument one only when its loading style equals the play style and the other parts match. That is the right answer, since both describe the same look. The comments that speak of six parts, and the worked hash formula, have to move to seven along with the code.

A test should pin down that the six-argument constructor yields a loadingButton that is the same reference as playButton, and that the seven-argument one keeps what it is given. It should show that themes differing only in loadingButton are unequal, that equal themes share a hash, and that the text form ends with the loading part. The code that draws the preview probably lives elsewhere and will have to read the new field before users see a different button; this step only makes the style available to it.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder for the six style parts of an audio recording attachment preview: size,
- * padding, play and pause button styles, timer style and waveform slider style. equals, hashCode
- * and toString each use all six fields in declaration order, so two themes are equal exactly when
- * every part is equal.
+ * Immutable holder for the seven style parts of an audio recording attachment preview: size,
+ * padding, play and pause button styles, timer style, waveform slider style and loading button
+ * style. equals, hashCode and toString each use all seven fields in declaration order, so two
+ * themes are equal exactly when every part is equal.
  */
 package unnamed;
 
@@ -13,30 +13,45 @@
    public final IconContainerStyle pauseButton;
    public final TimerStyle timerStyle;
    public final WaveformSliderStyle waveformSliderStyle;
+   /**
+    * Style of the button while the recording cannot be played yet, in place of playButton and
+    * pauseButton.
+    */
+   public final IconContainerStyle loadingButton;
+
+   /**
+    * For themes without a separate loading look: the play button style also serves as the loading
+    * button style.
+    */
+   public AudioRecordingAttachmentPreviewTheme(ComponentSize size, PaddingSpec padding, IconContainerStyle playButton, IconContainerStyle pauseButton, TimerStyle timerStyle, WaveformSliderStyle waveformSliderStyle) {
+      this(size, padding, playButton, pauseButton, timerStyle, waveformSliderStyle, playButton);
+   }
 
    /**
     * Components are stored as given with no null check, and a null one later makes equals or
     * hashCode throw NullPointerException.
     */
-   public AudioRecordingAttachmentPreviewTheme(ComponentSize size, PaddingSpec padding, IconContainerStyle playButton, IconContainerStyle pauseButton, TimerStyle timerStyle, WaveformSliderStyle waveformSliderStyle) {
+   public AudioRecordingAttachmentPreviewTheme(ComponentSize size, PaddingSpec padding, IconContainerStyle playButton, IconContainerStyle pauseButton, TimerStyle timerStyle, WaveformSliderStyle waveformSliderStyle, IconContainerStyle loadingButton) {
       this.size = size;
       this.padding = padding;
       this.playButton = playButton;
       this.pauseButton = pauseButton;
       this.timerStyle = timerStyle;
       this.waveformSliderStyle = waveformSliderStyle;
+      this.loadingButton = loadingButton;
    }
 
    @Override
    public final boolean equals(Object other) {
       // The same reference is equal at once; otherwise the other object must be this class and
-      // match on all six fields.
+      // match on all seven fields.
       if(this != other) {
          if(other instanceof AudioRecordingAttachmentPreviewTheme) {
             AudioRecordingAttachmentPreviewTheme theme = (AudioRecordingAttachmentPreviewTheme)other;
             if(this.size.equals(theme.size) && this.padding.equals(theme.padding) && this.playButton.equals(theme.playButton)
                   && this.pauseButton.equals(theme.pauseButton) && this.timerStyle.equals(theme.timerStyle)
-                  && this.waveformSliderStyle.equals(theme.waveformSliderStyle)) {
+                  && this.waveformSliderStyle.equals(theme.waveformSliderStyle)
+                  && this.loadingButton.equals(theme.loadingButton)) {
                return true;
             }
          }
@@ -48,19 +63,21 @@
 
    @Override
    public final int hashCode() {
-      // Folds the six hashes with multiplier 31, so component hashes 1,2,3,4,5,6 in field order
-      // give ((((1*31+2)*31+3)*31+4)*31+5)*31+6; int overflow wraps.
+      // Folds the seven hashes with multiplier 31, so component hashes 1,2,3,4,5,6,7 in field
+      // order give (((((1*31+2)*31+3)*31+4)*31+5)*31+6)*31+7; int overflow wraps.
       int result = this.size.hashCode() * 31;
       result = (this.padding.hashCode() + result) * 31;
       result = (this.playButton.hashCode() + result) * 31;
       result = (this.pauseButton.hashCode() + result) * 31;
       result = (this.timerStyle.hashCode() + result) * 31;
-      return this.waveformSliderStyle.hashCode() + result;
+      result = (this.waveformSliderStyle.hashCode() + result) * 31;
+      return this.loadingButton.hashCode() + result;
    }
 
    @Override
    public final String toString() {
       return "AudioRecordingAttachmentPreviewTheme(size=" + this.size + ", padding=" + this.padding + ", playButton=" + this.playButton
-            + ", pauseButton=" + this.pauseButton + ", timerStyle=" + this.timerStyle + ", waveformSliderStyle=" + this.waveformSliderStyle + ")";
+            + ", pauseButton=" + this.pauseButton + ", timerStyle=" + this.timerStyle + ", waveformSliderStyle=" + this.waveformSliderStyle
+            + ", loadingButton=" + this.loadingButton + ")";
    }
 }
